The four options pages are wired up in several places that must agree. Each panel button has its own branch in the command handler, and the game, sound, video and controls handlers repeat the same switching steps with the page numbers 30 to 33 typed inline. The base Show also re-enables every panel button and leaves each page to disable its own one again. The page list should be described once, in panel order, and drive button commands, switching and button state. The base page should disable the current page's own button itself. Everything else should behave as it does today.

The navigation part of the base options page is four copies of one idea. OnUICommand compares the sender id with "ID_PANEL_0" through "ID_PANEL_3" and names the matching handler for CallOnFrameEnd. OnGame, OnSound, OnVideo and OnControls each look up a GUI with GetGUI and return if it is this page. Otherwise each one copies m_cData, shows the target, stores a page number in m_oGUIModule.m_nCurGUI, copies m_nParent and hides itself. The only differences are the GUIModule constant, the number (30, 31, 32 or 33), and the extra UpdateOptionSelectsIn(0.5f) call in OnControls.

The numbers appear a second time in OPTIONS, which ApplyAll and CancelAll pass to FindGUI. So the mapping from panel to page lives in three places: the if-chain, the handler bodies and OPTIONS. A comment in OnGame even has to explain that 30 belongs to OPTIONS and that the other handlers store 31, 32 and 33. Changing or adding a page means touching all three places in step, and nothing ties them together.

The second awkward spot is Show. It loops over panels 0 to 3 and calls SetDisabled(false) on each, and the class comment tells every subclass to disable its own button after calling super.Show(). The base page could know which page it is, because FindGUI with a page number returns that page. ApplyAll already relies on this when it casts FindGUI(OPTIONS[l]) to Options.

I want one description of the pages, indexed by panel number: the GetGUI identifiers, the page numbers, and the handler names. I also want index constants for game, sound, video and controls. Position i in each table is the page behind ID_PANEL_i. That reads directly off the present code: ID_PANEL_0 goes to OnGame, which uses GUI_OPTIONS_GAME and 30, and so on up to ID_PANEL_3, OnControls, GUI_OPTIONS_CONTROL and 33. I keep the GetGUI constants and the m_nCurGUI numbers as two separate tables rather than assuming they are equal. The present code uses the constants with GetGUI and the bare numbers with FindGUI and m_nCurGUI, and I will not guess that the two sets coincide.

The handler names have to stay. Navigation is deferred by passing a method name as a string, so OnGame, OnSound, OnVideo and OnControls must keep existing under those exact names. Subclasses probably rely on them too. A single switching method replacing the handlers would break that. So each handler shrinks to one call into a shared protected final method that takes the page index. The command handler looks up the panel index from the sender id and passes the name from the handler table to CallOnFrameEnd. Calling the shared method directly from OnUICommand would drop the end-of-frame deferral, and that is a real behaviour change, so I keep the string indirection.

The shared method returns the GUI it switched to, or null when the target is this page. OnControls needs that result. Today it returns early when gui==this and only otherwise calls UpdateOptionSelectsIn(0.5f) after Hide(). With the return value it can make the same call only when a switch really happened. The order inside the switch stays as it is: copy m_cData, Show, store m_nCurGUI, copy m_nParent, Hide. Subclass Show methods may read m_cData, so the copy must still come before Show.

Take a press of ID_PANEL_1 on the game page. Today the chain reaches the second branch, defers "OnSound", and OnSound stores 31 in m_nCurGUI after showing the sound page. With the tables, the panel lookup returns 1, the handler table gives "OnSound", and OnSound switches to index 1. That looks up GUI_OPTIONS_SOUND and stores PAGE_NUMBERS[1], which is 31. The result is the same. A press of ID_BACK gives a panel index of -1, so the chain falls through to the existing ID_BACK branch exactly as before. ID_ACCEPT and the trailing OnTextureChange call are untouched.

The panel lookup compares the id with "ID_PANEL_"+i for each table position. It calls equals on the sender id, just as the present chain does, so a null id fails the same way it does today. The loop bound is the table length, which is 4, so ID_PANEL_4 and higher still match nothing.

For Show, I find the page's own index by asking FindGUI for each page number and comparing the result with this. The loop then calls SetDisabled(i==nOwn), so every button except the page's own one is enabled. I use FindGUI rather than GetGUI here on purpose. ApplyAll treats FindGUI as a plain lookup that may return null, while GetGUI is the call used to obtain a page to show, and it may do more than look. A null result never equals this, so missing pages are harmless.

On the sound page, Show today leaves all four buttons enabled and relies on the subclass to disable ID_PANEL_1 afterwards. With the change, FindGUI(31) returns this page, nOwn is 1, and ID_PANEL_1 is disabled before super.Show() runs. The subclass then disables it again, which changes nothing.

There are edge cases. An Options subclass that is not one of the four pages, or a page shown before the module can find it, gets nOwn of -1 and every button enabled, which is exactly today's result. Pages that lack some panel button still get null from GetElem and skip it. OptionsSound calls super.Show() first and then does its own work, so the base disabling first does not fight with it.

I leave OPTIONS alone. Its order is 33, 30, 31, 32, so controls come first, and that is the order ApplyAll and CancelAll apply and cancel pages in. Apply side effects or the "last positive result wins" rule in ApplyAll could depend on it, so deriving it from the panel-order table would quietly change behaviour. It is also a non-private field that subclasses may read. I only add a comment saying that it lists the same page numbers in apply order.

Several comments become false and need fixing. The class comment says each subclass disables its own button after calling Show. The comment in OnGame about 30 and the other handlers' numbers moves with the code, and the OnUICommand comment now has to say that the handler table must match the method names. Show's inline comment changes to describe disabling the page's own button. OnBack, OnAccept, ApplyAll, CancelAll, Apply, Cancel, OnInit and UpdateBackground keep their bodies.

A test should pin down four things. Each panel id leads to the same handler name and the same m_nCurGUI value as before, 30 to 33 in panel order. Switching to the current page changes nothing and skips UpdateOptionSelectsIn. Switching to controls from another page still triggers the refresh. And after Show on each page, exactly that page's panel button is disabled, even if the subclass's own disabling is removed.

@@ -1,11 +1,13 @@
 /**
  * Base page for the options screens. Panel buttons ID_PANEL_0 to ID_PANEL_3 switch between the
  * game, sound, video and controls pages, and Back or Accept act on all the pages at once.
- * Switching passes m_cData and m_nParent to the next page, records its number in
+ * The pages are described once, in panel order, by PAGE_GUIS, PAGE_NUMBERS and PAGE_HANDLERS,
+ * so position i in those tables belongs to the button ID_PANEL_i. SwitchToPage does the switching
+ * for every panel: it passes m_cData and m_nParent to the next page, records its number in
  * m_oGUIModule.m_nCurGUI and hides the current page. ApplyAll and CancelAll walk the page numbers
  * in OPTIONS and call Apply or Cancel on each page they find, and subclasses override those two
- * methods. Show re-enables every panel button, so each subclass disables its own button after
- * calling it.
+ * methods. Show enables every panel button except the one for the page being shown, which it
+ * disables itself; a subclass that disables its own button again after calling it does no harm.
  */
 class Options
 	extends GUI
@@ -19,27 +21,14 @@
 
 		if ( nCommand_ == 0 )
 		{
-			if ( oSender_.m_sId.equals("ID_PANEL_0") )
+			int nPanel = PanelIndexOf(oSender_.m_sId);
+
+			if ( nPanel>=0 )
 			{
 				// Navigation is deferred to the end of the frame by naming the handler in a
-				// string, so OnGame, OnSound, OnVideo, OnControls and OnBack must keep the names
-				// used here.
-				CallOnFrameEnd("OnGame");
-			}
-			else
-			if ( oSender_.m_sId.equals("ID_PANEL_1") )
-			{
-				CallOnFrameEnd("OnSound");
-			}
-			else
-			if ( oSender_.m_sId.equals("ID_PANEL_2") )
-			{
-				CallOnFrameEnd("OnVideo");
-			}
-			else
-			if ( oSender_.m_sId.equals("ID_PANEL_3") )
-			{
-				CallOnFrameEnd("OnControls");
+				// string, so the names in PAGE_HANDLERS must match OnGame, OnSound, OnVideo and
+				// OnControls, and OnBack must keep the name used below.
+				CallOnFrameEnd(PAGE_HANDLERS[nPanel]);
 			}
 			else
 			if ( oSender_.m_sId.equals("ID_BACK") )
@@ -63,65 +52,49 @@
 
 	void OnGame()
 	{
-		GUI gui = m_oGUIModule.GetGUI(GUIModule.GUI_OPTIONS_GAME);
-
-		// The requested page is already showing, so there is nothing to switch.
-		if ( gui==this ) return;
-
-		gui.m_cData = m_cData;
-		
-		gui.Show();
-		// 30 is one of the page numbers listed in OPTIONS, and the other handlers store 31, 32 and
-		// 33.
-		m_oGUIModule.m_nCurGUI = 30;
-		gui.m_nParent = m_nParent;
-		
-		Hide();
+		SwitchToPage(PAGE_GAME);
 	}
 	
 	void OnSound()
 	{
-		GUI gui = m_oGUIModule.GetGUI(GUIModule.GUI_OPTIONS_SOUND);
-		if ( gui==this ) return;
+		SwitchToPage(PAGE_SOUND);
+	}
+
+	void OnVideo()
+	{
+		SwitchToPage(PAGE_VIDEO);
+	}
+
+	void OnControls()
+	{
+		GUI gui = SwitchToPage(PAGE_CONTROLS);
+
+		// refresh option selects, only when the page was actually switched
+		if ( gui!=null ) gui.UpdateOptionSelectsIn(0.5f);
+	}
+
+	/**
+	 * Switches from this page to the options page at panel position nPage. Returns the page that
+	 * is now showing, or null when nPage is this page and nothing was switched.
+	 */
+	protected
+	final
+	GUI SwitchToPage(int nPage)
+	{
+		GUI gui = m_oGUIModule.GetGUI(PAGE_GUIS[nPage]);
+
+		// The requested page is already showing, so there is nothing to switch.
+		if ( gui==this ) return null;
 
 		gui.m_cData = m_cData;
-		
+
 		gui.Show();
-		m_oGUIModule.m_nCurGUI = 31;
+		m_oGUIModule.m_nCurGUI = PAGE_NUMBERS[nPage];
 		gui.m_nParent = m_nParent;
-		
+
 		Hide();
-	}
-
-	void OnVideo()
-	{
-		GUI gui = m_oGUIModule.GetGUI(GUIModule.GUI_OPTIONS_VIDEO);
-		if ( gui==this ) return;
-
-		gui.m_cData = m_cData;
-		
-		gui.Show();
-		m_oGUIModule.m_nCurGUI = 32;
-		gui.m_nParent = m_nParent;
-		
-		Hide();
-	}
-
-	void OnControls()
-	{
-		GUI gui = m_oGUIModule.GetGUI(GUIModule.GUI_OPTIONS_CONTROL);
-		if ( gui==this ) return;
-
-		gui.m_cData = m_cData;
-		
-		gui.Show();
-		m_oGUIModule.m_nCurGUI = 33;
-		gui.m_nParent = m_nParent;
-		
-		Hide();
-
-		// refresh option selects
-		gui.UpdateOptionSelectsIn(0.5f);
+
+		return gui;
 	}
 
 	protected
@@ -177,6 +150,81 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	//////////
+	// Pages
+
+	// Position in the tables below is the panel number, so the page at position i is reached
+	// with the button ID_PANEL_i. All three tables must list the pages in the same order.
+
+	final int PAGE_GAME = 0;
+	final int PAGE_SOUND = 1;
+	final int PAGE_VIDEO = 2;
+	final int PAGE_CONTROLS = 3;
+
+	// GUI identifiers passed to GetGUI when switching to a page.
+	final int PAGE_GUIS[] = {
+		GUIModule.GUI_OPTIONS_GAME,
+		GUIModule.GUI_OPTIONS_SOUND,
+		GUIModule.GUI_OPTIONS_VIDEO,
+		GUIModule.GUI_OPTIONS_CONTROL
+	};
+
+	// Page numbers stored in m_oGUIModule.m_nCurGUI and looked up with FindGUI.
+	final int PAGE_NUMBERS[] = {
+		30,
+		31,
+		32,
+		33
+	};
+
+	// Handlers named to CallOnFrameEnd; each name must match a navigation method above.
+	final String PAGE_HANDLERS[] = {
+		"OnGame",
+		"OnSound",
+		"OnVideo",
+		"OnControls"
+	};
+
+	/**
+	 * Returns the panel position whose button has the id sId_, or -1 when sId_ is not a panel.
+	 */
+	private
+	final
+	int PanelIndexOf(String sId_)
+	{
+		for ( int i=0; i<PAGE_HANDLERS.length; i++ )
+		{
+			if ( sId_.equals("ID_PANEL_"+i) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the panel position of the page gui_, or -1 when FindGUI returns it for none of the
+	 * page numbers.
+	 */
+	private
+	final
+	int PageIndexOf(GUI gui_)
+	{
+		for ( int i=0; i<PAGE_NUMBERS.length; i++ )
+		{
+			if ( m_oGUIModule.FindGUI(PAGE_NUMBERS[i])==gui_ )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+
+	// The same page numbers as PAGE_NUMBERS, in the order pages are applied and cancelled.
 	final int OPTIONS[] = {
 		33,
 		30,
@@ -249,12 +297,14 @@
 	public
 	void Show()
 	{
-		// Re-enables all four panel buttons, and the subclass Show then disables the button for
-		// its own page.
-		for ( int i=0; i<4; i++ )
+		// Enables every panel button except the one for this page, which is disabled. A page
+		// that is not one of the panel pages gets every button enabled.
+		int nOwn = PageIndexOf(this);
+
+		for ( int i=0; i<PAGE_HANDLERS.length; i++ )
 		{
 			UIButton but = (UIButton)GetElem("ID_PANEL_"+i);
-			if ( but!=null ) but.SetDisabled(false);	
+			if ( but!=null ) but.SetDisabled(i==nOwn);
 		}
 
 		// update appearance
